TypeInspectorTest covers only the simplest shapes of each kind of type. Each type variable has one bound and is declared on the class. The one array has a plain element type. Every wildcard has an explicit bound. The collector can still go wrong in ways no current case would catch: it could read only the first of several bounds, ignore type variables declared on a method, fail to reach the element of an array of parameterized types, or mishandle a bare `?`. The tests should pin these shapes down too, so that a regression in any of them shows up.

The test class builds a Jandex index of a few nested sample classes in indexSamples. It then asks TypeInspector.collectTypes for the classes reachable from a field type or from a method, and compares the simple names against expected sets. The fixtures live in Sample. Sample declares one type parameter, T extends Foo. Its fields are plain, nested, variable, array, wildcards, unindexed and primitive. Its methods are convert and nothing.

Each case covers one kind of Jandex type, but only in its most basic form. The field named variable has type T, and T has a single bound, so the test shows that some bound is followed, not that all of them are. The field named array is Bar[][], so its element is a plain class. The field named wildcards uses ? extends Foo and ? super Bar, both with explicit bounds. Every type variable used anywhere is declared on the class, none on a method.

Those gaps matter because they are the natural shortcuts an implementation might take. A collector that takes the first element of bounds() passes the current variable test, because T has exactly one bound. A collector that handles an array whose element is a ClassType, but forgets to recurse into a parameterized element, passes the Bar[][] case. Type variables declared on a method look the same in Jandex as class-level ones, but a maintainer might special-case method signatures. An unbounded wildcard gives Jandex a wildcard whose extends bound is implicitly java.lang.Object. That bound must simply fall away as unindexed, and no current case exercises it.

The file is a test, so the task is to widen the fixtures and add assertions, not to change TypeInspector. Everything the new cases need can be built from what the file already uses: the nested classes, the Index.of call, fieldTypes, methodTypes and assertEquals.

For several bounds I need an interface, because a second bound in Java must be one. I add a nested interface Baz next to Foo and Bar and include Baz.class in the Index.of call. Otherwise Baz is unindexed and silently drops out of every expected set, which would make the new assertions meaningless. Sample then gains a second type parameter, B extends Foo & Baz, and a field multiBound of type B. Today nothing in the file asserts that a type variable with two bounds yields both. After the change the test expects Foo and Baz together. A collector that reads only the first bound would return just Foo and fail.

While I am widening Sample's type parameters, I also add C extends T and a field chained of type C. The bound of C is not a class but another type variable, so reaching Foo means following two bounds in a row. Jandex resolves a bound that refers to an earlier variable of the same declaration into a TypeVariable, probably without going through the reference type it uses for recursive bounds. So this case should stay finite and yield only Foo. I deliberately avoid a recursive bound such as R extends Comparable<R>. I do not know how TypeInspector treats TypeVariableReference, and a test that could hang is not what this change is about.

For arrays of generic types I add a field genericArray of type Outer<Foo>[]. Declaring such a field is legal, only creating one is not. Its element is a ParameterizedType, so the expected set is Outer and Foo. Under an implementation that only unwraps arrays of plain classes, this would come back empty or as just Outer.

For method-level type variables I add pick, declared as <M extends Bar> M pick(M[] items, Outer<? extends Baz> source). The return type M and the array element M both resolve through the bound Bar. The second parameter adds Outer and, through the wildcard's extends bound, Baz. So the expected set is Bar, Outer and Baz. The method name is new and unique, so the existing comment in methodTypes, which relies on every method name in Sample occurring once, stays true. The convert and nothing fixtures and their assertions are untouched.

For the bare wildcard I add a field unbounded of type List<?>. List is a JDK type and never indexed. The wildcard's implicit bound is Object, also unindexed. The expected result is the empty set, the same kind of assertion the existing unindexed and primitive cases make. If a future change made the collector throw on a null or implicit bound, this case would catch it.

Two examples show the difference. For the field multiBound, no assertion exists today. After the change, the assertion expects {Foo, Baz}, while a first-bound-only collector would produce {Foo}. For the method pick, the assertion expects {Bar, Outer, Baz}. If method type parameters were not resolved through their bounds, the Bar contributed by M would vanish and only {Outer, Baz} would remain.

Some text has to follow along. The header comment lists the covered cases and would become incomplete, so it gets the new shapes. The Javadoc on Sample explains that the variable test relies on T's bound, so it now also explains B and C. The comment in indexSamples stays accurate: Unindexed is still left out, and List and Map are still never indexed. The new assertions go into their own test methods, with names that say which behaviour each one pins down. The existing tests keep their exact expected sets, because adding fields and a method to Sample does not change what collectTypes returns for the old members. Their types are untouched, and the expected sets were computed per member.

@@ -2,7 +2,9 @@
  * Builds a Jandex index of the nested sample classes once, before any test runs. The tests then
  * compare the simple names that TypeInspector.collectTypes returns for Sample's fields and methods
  * against expected sets. The cases cover plain, nested generic, type-variable, array and wildcard
- * types, as well as members that should contribute nothing.
+ * types, type variables with several bounds or bounded by another variable, type variables
+ * declared on a method, arrays of generic types and unbounded wildcards, as well as members that
+ * should contribute nothing.
  */
 package com.vaadin.quarkus.deployment;
 
@@ -26,6 +28,10 @@
     static class Bar {
     }
 
+    // Only used as an additional bound, so that a type variable can have more than one.
+    interface Baz {
+    }
+
     // Left out of the index on purpose.
     static class Unindexed {
     }
@@ -37,9 +43,10 @@
 
     /**
      * The bound on T is what the variable test relies on: a field of type T is expected to yield
-     * Foo.
+     * Foo. B has two bounds, and a field of type B is expected to yield both of them. C is bounded
+     * by T, so a field of type C is expected to reach Foo through T.
      */
-    static class Sample<T extends Foo> {
+    static class Sample<T extends Foo, B extends Foo & Baz, C extends T> {
         Foo plain;
         Outer<Foo>.Inner<Bar> nested;
         T variable;
@@ -47,12 +54,24 @@
         Map<? extends Foo, ? super Bar> wildcards;
         Unindexed unindexed;
         int primitive;
+        B multiBound;
+        C chained;
+        Outer<Foo>[] genericArray;
+        List<?> unbounded;
 
         /**
          * The expected set is Bar, Foo and Outer. The int parameter adds nothing, and List is not
          * indexed, so it is absent as well.
          */
         Bar convert(List<Foo> foos, Outer<Bar> outer, int count) {
+            return null;
+        }
+
+        /**
+         * M is declared on the method itself, so its bound Bar is expected to stand in for both the
+         * return type and the array parameter. The wildcard argument adds Outer and Baz.
+         */
+        <M extends Bar> M pick(M[] items, Outer<? extends Baz> source) {
             return null;
         }
 
@@ -67,7 +86,7 @@
     static void indexSamples() throws Exception {
         // Unindexed is left out here, and JDK types such as List and Map are never indexed, so
         // none of them can appear in any result.
-        index = Index.of(Foo.class, Bar.class, Outer.class, Outer.Inner.class,
+        index = Index.of(Foo.class, Bar.class, Baz.class, Outer.class, Outer.Inner.class,
                 Sample.class);
         sample = index.getClassByName(Sample.class);
     }
@@ -105,6 +124,32 @@
     }
 
     @Test
+    void visitsEveryBoundOfATypeVariable() {
+        assertEquals(Set.of("Foo", "Baz"), fieldTypes("multiBound"));
+    }
+
+    @Test
+    void followsBoundsThatAreTypeVariables() {
+        assertEquals(Set.of("Foo"), fieldTypes("chained"));
+    }
+
+    @Test
+    void usesTheBoundsOfMethodTypeVariables() {
+        assertEquals(Set.of("Bar", "Outer", "Baz"), methodTypes("pick"));
+    }
+
+    @Test
+    void visitsTheElementTypeOfAGenericArray() {
+        assertEquals(Set.of("Outer", "Foo"), fieldTypes("genericArray"));
+    }
+
+    @Test
+    void unboundedWildcardAddsNothing() {
+        // The implicit bound of ? is Object, which is not indexed, and List is not indexed either.
+        assertEquals(Set.of(), fieldTypes("unbounded"));
+    }
+
+    @Test
     void unindexedPrimitiveAndVoidAddNothing() {
         assertEquals(Set.of(), fieldTypes("unindexed"));
         assertEquals(Set.of(), fieldTypes("primitive"));
